Several behaviours of the attendance-person plug-ins have no coverage. No test shows that a sync creates a missing attendance person. No test shows that a moved job stays single and owned by its new person. The other-info save checks only its message, never that the rejected row left nothing stored or that the unchecked row got a history copy. Nothing shows that a non-current file is ignored, that the earliest-start message names each person's own bound, or that a save for a person without a file passes. The current user id is also reset only after the last assertion, so a failure leaks 88 into later tests.

These tests seed the in-memory Store, run one operation plug-in and read rows back. They cover the happy paths well, but each stops one assertion short of what its name or the file header promises. I want to extend the cases, not touch the helpers the tests share.

Start with the header. It says `attPerson(7001)` "finds the row a sync created or updated". Yet `attPersonSynKeepsSyncedSources` seeds row 7001 first, so only the update path runs. Nothing exercises creation. I plan a new test that seeds an unrelated row for 7001 and syncs a person reference 7002 named "李四". It should then see two `wtp_attendperson` rows, the new row under id 7002 with the synced name, and 7001 unchanged at "张三". This follows the header's rule that the attendance person carries its `hrpi_person` id.

`empPosOrgRelSynFillsAttPersonAndMovesSource` checks the old owner's link drops to 0 and the new owner 7002 points at the job. It never looks at the job row after the second run. That run passes the same `job` object with `attperson` now 7002. The test should pin two things. The stored job reports 7002 through `Store.load("wtp_depempjob", job.getPkValue())`, just as the first half checks 7001. And `Store.query("wtp_depempjob")` still holds one row, so the move updated the job rather than storing a copy.

`fertilityAndManageScopeSyn` runs both syncs in one test against the same attendance person 7003. So the second sync starts on a Store the first one already wrote to, and a count assertion inside `syncs` would mean something different each time. I split it into two tests. `@BeforeEach` then clears the Store between them, and each sync is judged on its own. In `syncs` I add two checks. The source row is stored with `attperson` 7003, and exactly one `wtp_attendperson` row exists. The first matches what the depempjob test shows, that syncs write back onto the stored source. The second guards against a sync inserting a fresh person row beside the one it links. The doc comment on `syncs` grows to say so.

The biggest gap is in `otherInfoSaveWritesCurrentAndHistory`. It sets the user id to 88 and resets it to 1 on its last line. If any assertion in between fails, the reset never runs, and every later test in the same JVM runs as user 88. A try/finally around the body fixes that, and the comment there has to change from "at the end of the test" to the finally block. I prefer this to a general `@AfterEach` reset because only this test changes the user, and the setup stays next to the cleanup.

Inside that test the rejection is checked only through the message list. It says one row is rejected, but `Store.query("wtp_attperotherinfo").get(0)` would pass even if both rows were stored. So right after the message check I assert one current row and one history row.

The `notCheck` half asserts only `isSuccess()`. A save that skipped storing would pass too. Afterwards I expect two current rows and two history rows. The unchecked row should hold 2024-01-01, two months before the file start of 2024-03-01, and have its own id as boid. I don't want to rely on query order, so I find that row by its id differing from `current`. I compare dates by `getTime()` to avoid any `java.sql.Date` against `java.util.Date` equality surprise.

The save path also needs a case with no file. `firstEffectDateAgainstEarliestCurrentFile` already shows the check service gives no error for person 7003, who has no file. The save plug-in should then store such a row without a message. I add a test that saves a row for 7003 dated 2020-01-01. It expects success, an empty message list, and one current plus one history row. This one doesn't change the user, so it needs no finally.

`firstEffectDateAgainstEarliestCurrentFile` is named for the earliest *current* file, but every file it seeds is current. A service that ignored `iscurrentversion` would pass unchanged. I seed one more `wtp_attfilebase` row for person 7002 with id 9004, boid 9003, `iscurrentversion` false and start 2024-02-01. I can't use the `file` helper, because it always writes true, so I call `stored` directly with the same fields. If the service wrongly let that version count, 7002's bound would drop to 2024-02-01. Index 3's date 2024-04-30 would then pass and the key set would lose 3.

The same test only pins the message for a person with a single file. For 7001 the bound is the earlier of 2024-03-01 and 2024-01-01, and no failing row shows which date the message names. I add index 4 for 7001 dated 2023-12-31, one day before 2024-01-01. Today the map has indexes 0 to 3 and the expected key set is `{3}`. With the new row and the non-current file the expected set is `{3, 4}`. The message for 3 stays "定额首次生效日期不得早于考勤档案开始日期 2024-05-01。" and the one for 4 reads "定额首次生效日期不得早于考勤档案开始日期 2024-01-01。". A service that named the first file found, 2024-03-01, would fail on index 4's text. The comment above the map says "so only 3 fails", which becomes false, so I rewrite it to cover both indexes and the ignored old version. The new set needs `HashSet` and `Arrays`, so both imports join the existing java.util ones. `Collections` stays in use for the other singleton checks.

The boundary itself is covered only through the save plug-in, where a row equal to the file start passes. The check service also gets a direct test. Both persons get a date exactly equal to their earliest current start: 7001 at 2024-01-01 despite its later 2024-03-01 file, and 7002 at 2024-05-01. The result must be empty. I build the millisecond strings with `Date.valueOf(...).getTime()`, as index 3 already does, so they agree with the `startdate` values `file` stores.

The plug-ins and the check service are untouched, and so are `ref`, `attPerson`, `file` and `check`. The only renamed method is the test `fertilityAndManageScopeSyn`, now two tests, and nothing calls test methods by name. No existing assertion is dropped or loosened. The key-set check is widened to a stricter expectation, and every other assertion still stands as written. The header gains a sentence on the finally reset and the non-current file, so it keeps describing what the file does.

@@ -5,7 +5,9 @@
  * earliest current attendance file. Each test seeds rows with stored or the file helper, runs one
  * plug-in through run, then reads the Store back by entity and id. The attendance person row
  * carries the same id as its hrpi_person reference, which is why attPerson(7001) finds the row a
- * sync created or updated.
+ * sync created or updated. The save that runs as another user restores the user id in a finally
+ * block, and the first-effect-date check also seeds a non-current file to show that only current
+ * versions set the bound.
  */
 package kd.wtc.wtp.opplugin.web.attperson;
 
@@ -18,8 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +76,18 @@
         assertEquals(1, Store.query("wtp_attendperson").size());
         assertEquals("张三丰", attPerson(7001).getString("name"));
         assertEquals(55L, attPerson(7001).getLong("depempjob"));
+    }
+
+    @Test
+    void attPersonSynCreatesMissingRow() {
+        // No attendance person exists for person 7002 yet; the sync creates one under the
+        // person's id, next to the untouched row for 7001.
+        stored("wtp_attendperson", "id", 7001L, "name", "张三");
+        assertTrue(run(new AttPersonSynOp(), "wtp_attendperson",
+                row("wtp_attendperson", "person", ref("hrpi_person", 7002), "name", "李四")).isSuccess());
+        assertEquals(2, Store.query("wtp_attendperson").size());
+        assertEquals("李四", attPerson(7002).getString("name"));
+        assertEquals("张三", attPerson(7001).getString("name"));
     }
 
     @Test
@@ -90,75 +106,133 @@
         // The old owner's link now reads 0, while the new owner 7002 holds the job's id.
         assertEquals(0L, attPerson(7001).getLong("depempjob"));
         assertEquals(job.getLong("id"), attPerson(7002).getLong("depempjob"));
-    }
-
-    @Test
-    void fertilityAndManageScopeSyn() {
+        // The stored job itself now belongs to 7002, and the second run updated it rather than
+        // storing a copy.
+        assertEquals(7002L, Store.load("wtp_depempjob", job.getPkValue()).getLong("attperson"));
+        assertEquals(1, Store.query("wtp_depempjob").size());
+    }
+
+    @Test
+    void fertilityInfoSyn() {
         syncs(new FertilityInfoSynOp(), "wtp_fertilityinfo", "fertilityinfo");
+    }
+
+    @Test
+    void manageScopeSyn() {
         syncs(new AttCmPeMpSynOp(), "wtp_managescope", "managescope");
     }
 
     /**
      * Shared check for the two source-to-person syncs: the source names attendance person 7003
      * directly, and afterwards that person row must carry person 7003 and point at the source
-     * through the given field, proven by reading the source's remark through it.
+     * through the given field, proven by reading the source's remark through it. The stored source
+     * keeps its link to 7003, and the sync leaves exactly one attendance person row.
      */
     private void syncs(AbstractOperationServicePlugIn op, String entity, String field) {
         DynamicObject source = row(entity, "attperson", ref("wtp_attendperson", 7003), "remark", entity);
         assertTrue(run(op, entity, source).isSuccess());
         assertEquals(entity, attPerson(7003).getString(field + ".remark"));
         assertEquals(7003L, attPerson(7003).getLong("person"));
+        assertEquals(7003L, Store.load(entity, source.getPkValue()).getLong("attperson"));
+        assertEquals(1, Store.query("wtp_attendperson").size());
     }
 
     @Test
     void otherInfoSaveWritesCurrentAndHistory() {
         // The save stamps the current user as creator, so the user id is set to 88 here and put
-        // back to 1 at the end of the test.
+        // back to 1 in the finally block, even when an assertion fails.
         RequestContext.get().setCurrUserId(88L);
-        file(9001, 7001, "2024-03-01");
-        // Two rows for person 7001, whose only file starts 2024-03-01: the first row's date equals
-        // the start and passes, the second is one day earlier and is rejected, so exactly one row
-        // is saved.
+        try {
+            file(9001, 7001, "2024-03-01");
+            // Two rows for person 7001, whose only file starts 2024-03-01: the first row's date
+            // equals the start and passes, the second is one day earlier and is rejected, so
+            // exactly one row is saved.
+            OperationResult result = run(new AttPerOtherInfoSaveOp(), "wtp_attperotherinfo", "save", null,
+                    row("wtp_attperotherinfo", "person", ref("hrpi_person", 7001), "qtfirsteffectdate", Date.valueOf("2024-03-01")),
+                    row("wtp_attperotherinfo", "person", ref("hrpi_person", 7001), "qtfirsteffectdate", Date.valueOf("2024-02-29")));
+            assertEquals(Collections.singletonList("定额首次生效日期不得早于考勤档案开始日期 2024-03-01。"), messages(result));
+            // The rejected row left nothing behind: one current row and one history row.
+            assertEquals(1, Store.query("wtp_attperotherinfo").size());
+            assertEquals(1, Store.query("wtp_attperotherinfohis").size());
+            DynamicObject current = Store.query("wtp_attperotherinfo").get(0);
+            assertEquals(88L, current.getLong("creator"));
+            // A newly saved current row takes its own id as boid, and the history row points back
+            // to it through that boid.
+            assertEquals(current.getLong("id"), current.getLong("boid"));
+            DynamicObject his = Store.query("wtp_attperotherinfohis").get(0);
+            assertEquals(current.getLong("id"), his.getLong("boid"));
+            assertEquals(current.getDate("qtfirsteffectdate"), his.getDate("qtfirsteffectdate"));
+            // notCheck 跳过校验
+            assertTrue(run(new AttPerOtherInfoSaveOp(), "wtp_attperotherinfo", "save", option("notCheck", "true"),
+                    row("wtp_attperotherinfo", "person", ref("hrpi_person", 7001), "qtfirsteffectdate", Date.valueOf("2024-01-01"))).isSuccess());
+            // The unchecked row is saved with its early date and gets its own history copy.
+            assertEquals(2, Store.query("wtp_attperotherinfo").size());
+            assertEquals(2, Store.query("wtp_attperotherinfohis").size());
+            DynamicObject unchecked = null;
+            for (DynamicObject saved : Store.query("wtp_attperotherinfo")) {
+                if (saved.getLong("id") != current.getLong("id")) {
+                    unchecked = saved;
+                }
+            }
+            assertEquals(Date.valueOf("2024-01-01").getTime(), unchecked.getDate("qtfirsteffectdate").getTime());
+            assertEquals(unchecked.getLong("id"), unchecked.getLong("boid"));
+        } finally {
+            // Puts the user id back to 1 so later tests do not see 88.
+            RequestContext.get().setCurrUserId(1L);
+        }
+    }
+
+    @Test
+    void otherInfoSaveWithoutFileSkipsBound() {
+        // Person 7003 has no attendance file, so there is no start date to compare against and
+        // even an early date is saved without a message.
         OperationResult result = run(new AttPerOtherInfoSaveOp(), "wtp_attperotherinfo", "save", null,
-                row("wtp_attperotherinfo", "person", ref("hrpi_person", 7001), "qtfirsteffectdate", Date.valueOf("2024-03-01")),
-                row("wtp_attperotherinfo", "person", ref("hrpi_person", 7001), "qtfirsteffectdate", Date.valueOf("2024-02-29")));
-        assertEquals(Collections.singletonList("定额首次生效日期不得早于考勤档案开始日期 2024-03-01。"), messages(result));
-        DynamicObject current = Store.query("wtp_attperotherinfo").get(0);
-        assertEquals(88L, current.getLong("creator"));
-        // A newly saved current row takes its own id as boid, and the history row points back to
-        // it through that boid.
-        assertEquals(current.getLong("id"), current.getLong("boid"));
-        DynamicObject his = Store.query("wtp_attperotherinfohis").get(0);
-        assertEquals(current.getLong("id"), his.getLong("boid"));
-        assertEquals(current.getDate("qtfirsteffectdate"), his.getDate("qtfirsteffectdate"));
-        // notCheck 跳过校验
-        assertTrue(run(new AttPerOtherInfoSaveOp(), "wtp_attperotherinfo", "save", option("notCheck", "true"),
-                row("wtp_attperotherinfo", "person", ref("hrpi_person", 7001), "qtfirsteffectdate", Date.valueOf("2024-01-01"))).isSuccess());
-        // Puts the user id back to 1 so later tests do not see 88.
-        RequestContext.get().setCurrUserId(1L);
+                row("wtp_attperotherinfo", "person", ref("hrpi_person", 7003), "qtfirsteffectdate", Date.valueOf("2020-01-01")));
+        assertTrue(result.isSuccess());
+        assertTrue(messages(result).isEmpty());
+        assertEquals(1, Store.query("wtp_attperotherinfo").size());
+        assertEquals(1, Store.query("wtp_attperotherinfohis").size());
     }
 
     @Test
     void firstEffectDateAgainstEarliestCurrentFile() {
         // Person 7001 has two current files and the earlier start, 2024-01-01, is the bound;
-        // person 7002's only file starts 2024-05-01.
+        // person 7002's only current file starts 2024-05-01. An older, no longer current version
+        // of 7002's file starts 2024-02-01 and must not lower that bound.
         file(9001, 7001, "2024-03-01");
         file(9002, 7001, "2024-01-01");
         file(9003, 7002, "2024-05-01");
+        stored("wtp_attfilebase", "id", 9004L, "boid", 9003L, "iscurrentversion", false,
+                "attperson", ref("wtp_attendperson", 7002), "startdate", Date.valueOf("2024-02-01"));
         // Keys are row indexes, and the result maps each failing index to its message. Index 1 has
         // the literal string "null" as its date and index 2's person 7003 has no file; neither
-        // gives an error. Index 3's 2024-04-30 is one day before 7002's 2024-05-01 start, so only
-        // 3 fails.
+        // gives an error. Index 3's 2024-04-30 is one day before 7002's current 2024-05-01 start,
+        // and index 4's 2023-12-31 is one day before 7001's earlier 2024-01-01 start, so 3 and 4
+        // fail, each message naming that person's own bound.
         Map<Integer, Map<String, String>> checkMap = new HashMap<>();
         checkMap.put(0, check("7001", "1706745600000"));
         checkMap.put(1, check("7002", "null"));
         checkMap.put(2, check("7003", "1706745600000"));
         checkMap.put(3, check("7002", String.valueOf(Date.valueOf("2024-04-30").getTime())));
+        checkMap.put(4, check("7001", String.valueOf(Date.valueOf("2023-12-31").getTime())));
         Map<Integer, String> errors = AttPersonCheckService.getInstance().checkQTFirstEffectDate(checkMap);
-        assertEquals(Collections.singleton(3), errors.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), errors.keySet());
         assertEquals("定额首次生效日期不得早于考勤档案开始日期 2024-05-01。", errors.get(3));
+        assertEquals("定额首次生效日期不得早于考勤档案开始日期 2024-01-01。", errors.get(4));
         // An empty input map gives an empty result rather than an error.
         assertTrue(AttPersonCheckService.getInstance().checkQTFirstEffectDate(new HashMap<>()).isEmpty());
+    }
+
+    @Test
+    void firstEffectDateOnFileStartPasses() {
+        // A date equal to the earliest current start is allowed, for each person on its own bound.
+        file(9001, 7001, "2024-03-01");
+        file(9002, 7001, "2024-01-01");
+        file(9003, 7002, "2024-05-01");
+        Map<Integer, Map<String, String>> checkMap = new HashMap<>();
+        checkMap.put(0, check("7001", String.valueOf(Date.valueOf("2024-01-01").getTime())));
+        checkMap.put(1, check("7002", String.valueOf(Date.valueOf("2024-05-01").getTime())));
+        assertTrue(AttPersonCheckService.getInstance().checkQTFirstEffectDate(checkMap).isEmpty());
     }
 
     /**
